The media picker test checks only one path: a picture picked first, then the video refused. Nothing covers the reverse rule, where a clip picked first refuses a picture. Nothing checks a picker opened for just pictures or just videos, or that a refused item stays out of the result. The file picker, the media picker and the camera share one long test method, so one failure hides the other two screens. The file picker is never shown a file of another type. Each picker mode should get its own focused test, and the checks should be tight enough to catch a selection that leaks.

The current picker test, pickersAndCameraReturnWhatWasPicked, runs three unrelated screens in sequence. It opens PhotoAndVideoActivity with both the "photo" and "video" extras and waits for three grid items. It taps position 0, then tries position 2 and expects the toast "不能同时选择图片和视频", then taps position 1 and confirms. After that it writes a PDF under Documents, drives the file picker, and finally launches CustomCameraActivity with stateType 1. If the media picker part throws, the file picker and camera never run. The test report then says nothing about them.

The assertions are also looser than their comments claim. The comment says the refused video "leaves the selection unchanged". The check reads only picked.get(0) and picked.get(1) and compares them with the two picture paths. Suppose the tap on position 2 had slipped the clip into the selection as a third item. The result would be a, b, clip, and the assertion would still pass, because it never looks at the size or at anything after index 1. The toast check has a similar gap. ShadowToast is never reset before the refused tap, so a toast with the same text left over from earlier would satisfy it.

Only one direction of the mixed-selection rule is exercised: a picture first, then the video. The reverse is equally part of the picker's job, since a teacher who starts by choosing a clip must not be able to add a picture to it. It is not tested at all. Neither is the basic premise behind the comment "Passing both type extras lets the picker show pictures and videos in one grid." If both extras give one mixed grid, then one extra alone should give a grid of just that kind. With the MediaStoreProvider here, that means two items for pictures and one for videos.

My plan is to break the combined method into focused tests, one per picker mode plus one each for the file picker and the camera. A small set of helpers keeps them from repeating the same setup. I considered keeping one method and adding the new cases inline. That would make the early-failure problem worse, because each added case would hide everything after it. Separate tests also match how the rest of the file is organised, with one screen or behaviour per test.

The helpers are narrow. openPicker builds the PhotoAndVideoActivity intent with the "photo" extra, the "video" extra, or both, then launches it. It uses Constants.Type.PHOTO and Constants.Type.VIDEO exactly as the existing test does, so the extras do not change. confirm clicks R.id.ok, reads the "selectPhoto" serializable extra as a list of MediaBase, and returns every item's getImageUrl in order. Because it returns the whole list, each caller can compare it for equality, and a leaked item fails the test. document writes bytes to a named file under Environment.getExternalStorageDirectory()/Documents, creating the folder first. It replaces the three-line mkdirs-and-write sequence that currently appears in both the file picker part and the upload test.

The picture test keeps the same taps, 0, 2, 1, and the same toast text. It now resets ShadowToast just before the refused tap, so the toast it reads must come from that tap. It compares the confirmed result with exactly the list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Under the present lines, a result of a, b, clip passes. Under the new lines, the same result fails, because a three-element list does not equal the two-element one.

The reverse test opens the mixed grid and waits for three items. It taps position 2, the clip, then resets toasts and taps position 0, a picture. It expects the same refusal text and a confirmed result of exactly "/sdcard/DCIM/clip.mp4". The comment on the provider says each DATA path is what the picker later returns as an image URL. I rely on that for the clip as well as the pictures. That the picker uses the same toast text in both directions is probably so, given that the message names both kinds together, but it still has to be checked against the picker.

The single-kind test opens a picture-only picker and waits for two items. It then opens a video-only picker, waits for one item, taps it and confirms, expecting the clip's path. This relies on the provider answering any URI containing "video" with the one clip and every other URI with the two pictures. So a picker that queries only the image store should list two items, and one that queries only the video store should list one. An edge case is the wait for two items: if the picture picker also queried the video store it could grow to three. Since the mixed grid needs both extras to show both kinds, a picture-only picker most likely never asks for videos.

The file picker gets its own test. It still registers the media provider as before, because chooseForMimeType may well consult the media store, and I do not want to change the environment it ran in. Besides plan.pdf, it now also writes notes.txt into Documents. With setFileTypes("pdf"), the list should hold only the PDF, so the test asserts that the adapter of R.id.lv_files has a count of 1. That assertion pins down the type filter, which today is never challenged because only a PDF exists. Whether the picker's list is filled synchronously when follow() returns is probably so. The existing code already clicks position 0 straight after follow(). I keep the same click and confirm steps. I add a check that exactly one EssFile comes back before the existing comparison of its absolute path with the PDF's.

The camera part becomes its own test with the same launch, the same stateType 1 extra, the same capture click and the same assertion that the returned MediaBase's image path exists. It calls loggedIn so that the storage and camera permissions are granted exactly as before. It does not need the main activity itself, because the original launched the camera with a fresh Intent rather than from main.

The upload test changes only where it writes report.pdf. It now defines the bytes first and passes them to document. The file path is unchanged, and so are the bytes later compared against what the server returns, so the assertArrayEquals check is untouched.

Nothing outside the test methods changes behaviour. MediaStoreProvider keeps its name, its query and its null-returning methods. Other tests register it under "media" and under MediaStore.AUTHORITY and rely on it as it stands, so it must not move or change shape. Every check from the original method survives in one of the new tests, either unchanged or stricter. The opening comment of the file lists the helpers, so I extend it to describe the three new ones and keep it accurate.

What the new tests pin down, taken together: the mixed-selection rule is refused in both directions with the same message. A refused item never reaches the result. The result holds exactly the tapped items in tap order. Each single-kind picker lists only its kind. The file picker's type filter leaves out a non-PDF file in the same folder. Each screen fails on its own, so a broken camera no longer hides behind a broken grid or the other way round.

@@ -5,7 +5,9 @@
  * so the pickers read two pictures and a video from it. loggedIn logs a seeded account in and
  * grants storage and camera permissions. put stores bytes on the server by PUT and returns their
  * URL for the screens to download, get reads a URL back, and clickRow lays out a RecyclerView so a
- * holder exists before tapping a view inside it.
+ * holder exists before tapping a view inside it. openPicker opens the media picker for pictures,
+ * videos or both, confirm returns the DATA paths it gives back, and document writes a file under
+ * external storage's Documents folder for the file picker to list.
  */
 package com.rd.buildeducationteacher;
 
@@ -169,6 +171,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Opens the media picker from the main screen for pictures, videos or both. */
+    private PhotoAndVideoActivity openPicker(Activity main, boolean photos, boolean videos) {
+        Intent pick = new Intent(main, PhotoAndVideoActivity.class);
+        if (photos) {
+            pick.putExtra("photo", Constants.Type.PHOTO);
+        }
+        if (videos) {
+            pick.putExtra("video", Constants.Type.VIDEO);
+        }
+        return launch(PhotoAndVideoActivity.class, pick);
+    }
+
+    /** Confirms the picker and gives every returned item's DATA path, in the order returned. */
+    private List<String> confirm(PhotoAndVideoActivity picker) {
+        click(picker, R.id.ok);
+        List<MediaBase> picked = (List<MediaBase>) shadowOf(picker).getResultIntent().getSerializableExtra("selectPhoto");
+        List<String> paths = new ArrayList<>();
+        for (MediaBase item : picked) {
+            paths.add(item.getImageUrl());
+        }
+        return paths;
+    }
+
+    /** Writes bytes to the named file under external storage's Documents folder. */
+    private static File document(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Documents/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void picturesOpenFullScreenAndFilesOpenEachInItsScreen() throws Exception {
         Activity main = loggedIn("13800000002");   // the operate screens open files, with the operate token
@@ -220,43 +253,81 @@
     }
 
     @Test
-    public void pickersAndCameraReturnWhatWasPicked() throws Exception {
+    public void picturesPickedTogetherComeBackInTheOrderTapped() throws Exception {
         Activity main = loggedIn("13800000001");
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Passing both type extras lets the picker show pictures and videos in one grid.
-        Intent pick = new Intent(main, PhotoAndVideoActivity.class)
-                .putExtra("photo", Constants.Type.PHOTO).putExtra("video", Constants.Type.VIDEO);
-        PhotoAndVideoActivity picker = launch(PhotoAndVideoActivity.class, pick);
+        PhotoAndVideoActivity picker = openPicker(main, true, true);
         RecyclerView grid = picker.findViewById(R.id.mRecyclerView);
         // The provider's two pictures and one clip give three grid items.
         waitUntil(() -> grid.getAdapter().getItemCount() == 3);
         clickRow(grid, 0, R.id.iv_default);
         // After a picture is selected, selecting the video at position 2 is refused with a toast
-        // and leaves the selection unchanged.
+        // and leaves the selection unchanged; earlier toasts are cleared so only this one counts.
+        ShadowToast.reset();
         clickRow(grid, 2, R.id.iv_default);
         assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast());
         clickRow(grid, 1, R.id.iv_default);
-        click(picker, R.id.ok);
-        List<MediaBase> picked = (List<MediaBase>) shadowOf(picker).getResultIntent().getSerializableExtra("selectPhoto");
-        // Confirming returns the selected items in the order tapped, each with the DATA path the
-        // provider gave.
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), Arrays.asList(picked.get(0).getImageUrl(), picked.get(1).getImageUrl()));
-
-        // The PDF is written under external storage's Documents folder before the picker starts,
-        // so the picker's file list includes it.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/plan.pdf");
-        pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), "%PDF".getBytes());
+        // Confirming returns exactly the selected items in the order tapped, each with the DATA
+        // path the provider gave, and never the refused clip.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void aVideoPickedFirstRefusesPicturesAndComesBackAlone() throws Exception {
+        Activity main = loggedIn("13800000001");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        PhotoAndVideoActivity picker = openPicker(main, true, true);
+        RecyclerView grid = picker.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        // The rule holds the other way round: once the clip at position 2 is selected, a picture
+        // is refused with the same toast.
+        clickRow(grid, 2, R.id.iv_default);
+        ShadowToast.reset();
+        clickRow(grid, 0, R.id.iv_default);
+        assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/DCIM/clip.mp4"), confirm(picker));
+    }
+
+    @Test
+    public void aPickerAskedForOneKindListsOnlyThatKind() throws Exception {
+        Activity main = loggedIn("13800000001");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Pictures alone list the provider's two pictures; videos alone list its one clip.
+        RecyclerView pictures = openPicker(main, true, false).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        PhotoAndVideoActivity videoPicker = openPicker(main, false, true);
+        RecyclerView videos = videoPicker.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> videos.getAdapter().getItemCount() == 1);
+        clickRow(videos, 0, R.id.iv_default);
+        assertEquals(Arrays.asList("/sdcard/DCIM/clip.mp4"), confirm(videoPicker));
+    }
+
+    @Test
+    public void theFilePickerListsOnlyTheAskedTypeAndReturnsThePickedFile() throws Exception {
+        Activity main = loggedIn("13800000001");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The PDF and a text file are written under external storage's Documents folder before the
+        // picker starts, so only the PDF's type decides what the picker lists.
+        File pdf = document("plan.pdf", "%PDF".getBytes());
+        document("notes.txt", "notes".getBytes());
         // Picks by MIME type, at most one file, PDF only, with request code 39321.
         FilePicker.from(main).chooseForMimeType().setMaxCount(1).setFileTypes("pdf").requestCode(39321).start();
         Activity files = follow();
         ListView list = files.findViewById(R.id.lv_files);
+        // The text file is left out, so the PDF is the only row.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list, 0, 0);
         // The title's right button confirms the selection and sets the result read below.
         click(files, R.id.title_right_btn);
         ArrayList<EssFile> chosen = shadowOf(files).getResultIntent().getParcelableArrayListExtra(FilePicker.EXTRA_RESULT_SELECTION);
+        assertEquals(1, chosen.size());
         assertEquals(pdf.getAbsolutePath(), chosen.get(0).getFile().getAbsolutePath());
-
+    }
+
+    @Test
+    public void theCameraReturnsAPhotoThatExists() {
+        loggedIn("13800000001");
         // With stateType 1 the capture button returns a MediaBase whose image path must be a file
         // that exists.
         Activity camera = launch(CustomCameraActivity.class, new Intent().putExtra("stateType", 1));
@@ -268,10 +339,8 @@
     @Test
     public void aPickedFileUploadsAndItsUrlServesTheSameBytes() throws Exception {
         Activity main = loggedIn("13800000001");
-        File file = new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf");
-        file.getParentFile().mkdirs();
         byte[] bytes = "%PDF-1.4 report".getBytes();
-        Files.write(file.toPath(), bytes);
+        File file = document("report.pdf", bytes);
         FilePicker.from(main).setFileTypes("pdf").requestCode(1).start();
         Activity files = follow();
         ((ListView) files.findViewById(R.id.lv_files)).performItemClick(null, 0, 0);
